When GIF search is misconfigured or receives a bad reply, the failures are hard to act on. A missing or malformed base URL in remote config stops construction with "Invalid url" plus the value, without saying which setting is at fault or why. A response body that is empty, malformed or of the wrong shape fails without saying which endpoint sent it, and a body of JSON null is not treated as a failure at all. Each case should fail with a message that identifies the source and the reason, without exposing query parameters. Exception kinds should stay compatible, and valid input should behave as before.

There are two places where outside data enters this class: the base URL from remote config and the JSON body of a response. Both already reject most bad input, but what they say about it is thin. The constructor reports "Invalid url" followed by the value. The parser hands the body straight to Moshi and lets whatever it throws escape untouched. One bad input, a body holding JSON null, is not rejected at all.

The config failure is the simpler one. The setting that is read depends on the klipy flag, so it is either klipy_api_url or tenor_api_url, yet the message never says which. If the value is an empty string, the present text is just "Invalid url " with nothing after it, which tells the reader almost nothing. The cause is also lost, because toHttpUrlOrNull turns every parse problem into null before requireNotNull sees it.

OkHttp has a throwing counterpart, toHttpUrl, which raises IllegalArgumentException with an explanation of what it could not accept. I use that and rethrow the same exception type with the config key, the value and OkHttp's explanation, keeping the original as the cause. A blank value gets its own check first, since "missing or blank" is a clearer statement than a complaint about URL syntax. With klipy set and an empty setting, the result becomes "Remote config value klipy_api_url is missing or blank". A string such as "not a url" gives "Invalid url "not a url" in remote config value klipy_api_url: " and then OkHttp's reason.

Nothing that constructs today should stop constructing. A blank string is not a valid URL, so the blank check only intercepts values that already fail, and toHttpUrl accepts what toHttpUrlOrNull accepts. The exception stays IllegalArgumentException in both branches and is still thrown during construction, so code that catches it keeps working. Only someone comparing the exact message text would notice, and better text is the purpose here.

For the response, the parser needs to know where the body came from. The lambda passed to setResponseParser sits in a function that already has the url, so passing it along to parseResponse is enough. I considered adding context in the error listener instead, but by then the failure is an OkHttpError, and I would have to rely on how that type is built and what it exposes. Putting the context into the exception where the body is read keeps the work in one function.

I do not want the whole URL in the message. Its query string carries the API key and, for a search, the user's text, and neither belongs in an exception that may end up in a report. The host and encoded path are enough: they separate one service from another and a search from a trending request. For a malformed body I also include its length, which helps to tell a truncated reply from a short error page without copying its contents.

Moshi fails in two ways, and I keep them apart. Text that is not JSON raises an IOException, while valid JSON of the wrong shape raises JsonDataException, which is a runtime exception. Folding both into IOException would be shorter, but whatever runs the parser may treat the two differently, so each is rethrown as its own kind with the original as cause. A more specific IOException subclass does become a plain IOException on the outside. I still have to check that nothing matches on such a subclass, though that seems unlikely.

Two example bodies show the difference. For [] from the search endpoint, Moshi today throws a JsonDataException about finding an array where an object was expected, and nothing more. Afterwards the same kind of exception starts with "Unexpected JSON from", then the host and /v2/search, then Moshi's text. For the body null, parseResponse today returns null as if parsing had succeeded, and the success listener probably then passes that null to onResponse. Afterwards it throws JsonDataException saying that the endpoint returned JSON null, and the return type can become non-null.

That last case is the one real change in outcome. A null is a wrong shape just as an array is, so JsonDataException is the natural choice, and the path that handles a wrongly shaped body today should handle this one too. An empty or whitespace-only body already fails in Moshi with an IOException about the end of input, so checking for it first keeps the general kind and only makes the message plain.

Tests should pin the config key in the message for both values of klipy, with a blank and a malformed setting, and that the type is IllegalArgumentException. For responses they should cover an empty body, broken JSON, an array and null, checking the exception kind, the endpoint in the message and, for the two rethrown cases, the preserved cause. One assertion deserves particular care: no message may contain the key or the search text. A normal body should still reach the success listener as a parsed TenorResponse.

@@ -20,11 +20,17 @@
 import sybeza.SybeZaService
 import app.gif.GifSource
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 /**
  * GIF search service backed by Tenor's network API or Klipy-compatible endpoints.
+ *
+ * Construction throws IllegalArgumentException if the base URL in remote config is missing or is
+ * not a valid HTTP(S) URL. A response body that cannot be read as a TenorResponse fails in the
+ * response parser, with a message naming the endpoint that sent it.
  */
 class TenorGifSource(client: OkHttpClient,
                      private val klipy: Boolean
@@ -42,12 +48,22 @@
 
     init {
         apiKey = if (klipy) "YOUR_KLIPY_API_KEY" else "YOUR_TENOR_API_KEY"
-        val baseUrlString = app.flags.RemoteConfig.getString(if (klipy) "klipy_api_url" else "tenor_api_url")
-
-        // requireNotNull throws IllegalArgumentException during construction if the configured
-        // string is not a valid HTTP(S) URL. A bad config value fails here rather than on every
-        // request.
-        baseUrl = requireNotNull(baseUrlString.toHttpUrlOrNull()) { "Invalid url $baseUrlString" }
+        val configKey = if (klipy) "klipy_api_url" else "tenor_api_url"
+        val baseUrlString = app.flags.RemoteConfig.getString(configKey)
+
+        // A bad config value fails here, during construction, rather than on every request. Both
+        // checks throw IllegalArgumentException and name the config key, because which key is read
+        // depends on the klipy flag.
+        require(baseUrlString.isNotBlank()) { "Remote config value $configKey is missing or blank" }
+        baseUrl = try {
+            baseUrlString.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp's own message explains what it could not accept.
+            throw IllegalArgumentException(
+                    "Invalid url \"$baseUrlString\" in remote config value $configKey: ${e.message}",
+                    e
+            )
+        }
     }
 
     /**
@@ -129,7 +145,7 @@
         // returned so the caller keeps a handle on it.
         val request = NetworkRequest.RequestBuilder.factory.newBuilder(url)
             .setTimeoutSeconds(10)
-            .setResponseParser { body -> parseResponse(body) }
+            .setResponseParser { body -> parseResponse(url, body) }
             .setSuccessListener { response -> callback.onResponse(response) }
             .setErrorListener { error -> callback.onError(error) }
             .build()
@@ -194,10 +210,30 @@
     private fun buildKey(request: GifRequest): String = "${request.keyword}:${request.type}"
 
     /**
-     * Moshi throws on malformed JSON, and a body holding JSON null yields null here.
-     */
-    private fun parseResponse(body: String): TenorResponse? {
-        return AppMoshi.moshi.adapter(TenorResponse::class.java).fromJson(body)
+     * Parses the body that was returned for the given url. An empty or malformed body throws
+     * IOException, and valid JSON of the wrong shape, including JSON null, throws
+     * JsonDataException.
+     *
+     * The messages name only the host and path of the url. Its query holds the API key and the
+     * user's search text, which must not end up in an error.
+     */
+    private fun parseResponse(url: HttpUrl, body: String): TenorResponse {
+        val endpoint = "${url.host}${url.encodedPath}"
+        if (body.isBlank()) {
+            throw IOException("Empty response body from $endpoint")
+        }
+
+        val response = try {
+            AppMoshi.moshi.adapter(TenorResponse::class.java).fromJson(body)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Unexpected JSON from $endpoint: ${e.message}", e)
+        } catch (e: IOException) {
+            throw IOException(
+                    "Malformed JSON from $endpoint (${body.length} characters): ${e.message}",
+                    e
+            )
+        }
+        return response ?: throw JsonDataException("Unexpected JSON from $endpoint: body is JSON null")
     }
 
     private inner class SearchCallback(
